Publishing or editing a product is handled by one long method that mixes basic fields, pricing, image joining, dimensions and antique details. The paged requests in the same class each spell out page and pagesize again, the two product detail calls duplicate both their fields and their endpoint choice, and the client version is written in two places. A field change can easily reach one request and miss its twin. Reorganise the class so each group of request fields is defined once and the product submission reads as clear steps. Every request must keep sending exactly what it sends today.

The submission method does several unrelated jobs in one stretch. It writes the name, info and fare type, decides whether product_type goes out, picks between a single price and a price range, joins image URLs, and then works through a long run of optional fields. Each job is simple, but finding the rule for one field means reading past all the others, and nothing marks where one concern ends and the next begins.

The rest of the problem is repetition. The details, details2, voteDetails, found and shareDetails methods each write page and pagesize by hand. The details and details2 methods also choose between the auction and product endpoints with the same if and else, differing only in whether they finish with post or postRequest. The voteDetails and found methods each carry their own copy of the client-system value and the version "3.2".

That repetition is where a future mistake is likely. If the version moves on, someone has to remember two methods. If the details request gains a field, it has to be added to both variants, and the compiler says nothing when one is forgotten. The like requests have the same shape: identical ps_id and fav_type fields, with only the endpoint separating adding from removing.

I want each field group to have one definition and the public methods to say which groups they send. Private static helpers fit that well. The code involved only uses its arguments, so the helpers need no state, and filling an AjaxParams passed in lets several of them contribute to one request. The public signatures stay as they are, because the API class calls these methods with their current argument lists.

I consider having details2 delegate to details, since they look like twins, but their callbacks differ: one takes CallBack<T> and goes through post, the other takes ResultCallBack and goes through postRequest. Forcing one through the other would need an adapter and could change how results are delivered. Sharing only the parameters and the endpoint choice removes the duplication without touching that difference.

I also consider a table of field names and getters driving the whole submission. The rules are too uneven for it: product_type needs a positive value, price switches between two shapes, some fields are omitted only when null, and others also when empty. Small named methods keep those differences readable, whereas a table would hide them behind flags.

The null and empty rules need the most care. Today author, product_size and the antique fields are left out only when null, so an empty author is still sent as an empty string. The three dimension values and worksetid are left out when empty as well. I keep two separate helpers, one for each rule, rather than a single tidy one. An author of "" therefore still goes out, while a product_num_height of "" still does not. Merging the rules would silently change what happens when someone clears a text field while editing.

The no_sale check is odd, because it tests the text made by appending "" to the value. A null reference would become "null" and pass that test. It is tempting to simplify, but I keep the check on the same concatenated text, so whatever type the getter returns, the outcome is unchanged. Questioning whether the check is useful is a separate matter.

Pricing is worth working through. With a price of 0, a minimum of 100 and a maximum of 500, the present code sends price as "0" along with price_max 500 and price_min 100. The new pricing step takes the same branch on getPrice()>0 and sends the same three fields. When the price is positive, only price goes out in both versions, and the range bounds are not sent at all.

Image joining is the one place where I change the mechanics. The present loop appends a comma after every URL and then cuts one trailing comma. For a.jpg and b.jpg it builds "a.jpg,b.jpg," and ends with "a.jpg,b.jpg". The new version puts a comma before every URL except the first, in a StringBuilder, and reaches the same "a.jpg,b.jpg" without the clean-up. An empty list yields "" either way.

The awkward inputs there agree too. If the second URL is an empty string, the old loop gives "a.jpg,," and trims it to "a.jpg,", and the new loop gives "a.jpg," directly. A null URL becomes the text "null" in both, since string concatenation and StringBuilder.append treat it alike. A null image list still fails at size(), as now; deciding what such a product should mean does not belong in this work.

For the paged calls, take voteDetails with product id "42", page 2 and pagesize 20. Today it sends product_id "42", page "2", pagesize "20" and the two fixed client fields. Afterwards it starts from the shared product paging set and adds the client fields, giving the same five values. The found method has no id, so it uses only the paging and client pieces, and shareDetails keeps its own share_id and takes just the paging piece.

I keep the fields in their present order within each request. AjaxParams probably does not depend on it, but preserving the order costs nothing and makes captured requests easy to compare. The header comment also needs mending, since it says every method creates and fills its own AjaxParams, which stops being accurate. One thing to check is that the inherited base class has no methods with the same names and parameters as the new helpers; a clash is unlikely but would show up at compile time.

A test should intercept the inherited post and postRequest and compare endpoint and fields. The cases that matter are a positive price against a range, product_type at 0 and at 1, an empty author against an empty dimension, and zero, one and two images. For details and details2, both values of isAuction should give matching fields and endpoints across the pair. The like calls should share their fields and differ only in endpoint, and voteDetails and found should both still carry version "3.2".

@@ -1,11 +1,12 @@
 /*
  * Builds form parameter sets for product, comment, like, share and order endpoints, and hands each
- * one to the inherited post or postRequest together with the caller's callback. Each method
- * creates a new AjaxParams, fills it from its arguments, and turns numbers into strings by
- * concatenating them with "". No instance state is read or written, so calls can be made in any
- * order. The add method does the most work: it maps a Product onto request fields, leaves out
- * optional fields that are null or empty, and chooses the add or edit endpoint from the product's
- * id.
+ * one to the inherited post or postRequest together with the caller's callback. Each call works on
+ * a new AjaxParams, filled from the method's arguments, with numbers turned into strings by
+ * concatenating them with "". Field groups that several requests share (paging, client info, like
+ * fields) are written by the private helpers at the end of the class. No instance state is read or
+ * written, so calls can be made in any order. The add method does the most work: it maps a Product
+ * onto request fields one group at a time, leaves out optional fields that are null or empty, and
+ * chooses the add or edit endpoint from the product's id.
  */
 package cn.minovio.hll.httpnet.net.finalhttp.dispatchapi;
 
@@ -35,73 +36,22 @@
 		// A fresh parameter set is built on every call, so fields from an earlier request never
 		// carry over.
 		AjaxParams params = new AjaxParams();
-		params.put("product_name", product.getProduct_name());
-		params.put("info",product.getInfo() );
-
-		// fare_type is always sent, while product_type is sent only when it is positive; zero or a
-		// negative value leaves the field out entirely.
-		params.put("fare_type", product.getFare_type()+"");
-		if (product.getProduct_type()>0) {
-			params.put("product_type", product.getProduct_type()+"");
-		}
-		// A positive price is sent on its own. Otherwise price is sent as "0" and the range bounds
-		// go with it; for example, price 0, min 100 and max 500 sends price=0, price_min=100,
-		// price_max=500.
-		if(product.getPrice()>0){
-			params.put("price", product.getPrice()+"");
-		}else{
-			params.put("price", "0");
-			params.put("price_max",product.getPrice_max()+"");
-			params.put("price_min",product.getPrice_min()+"");
-		}
+		putBasicFields(params, product);
+		putPrice(params, product);
 		params.put("product_num", product.getProduct_num()+"");
 
-		//组织图片以逗号分隔的字符串
-		String urls = "";
-		// Joins every image URL with a trailing comma. Images a.jpg and b.jpg give "a.jpg,b.jpg,"
-		// at this point, and an empty list leaves urls as "". The image list must not be null,
-		// because size() is called on it.
-		for (int i = 0; i < product.getImage_urls().size(); i++) {
-			Image entity = product.getImage_urls().get(i);
-			urls = urls + entity.getPic_url() + ",";
-		}
-		//去除末尾多余的逗号
-		if (urls.endsWith(",")) {
-			// Drops only the single trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg". With
-			// no images, pic_url is sent as an empty string.
-			urls = urls.substring(0, urls.length() - 1);
-		}
+		// With no images, pic_url is sent as an empty string.
+		String urls = joinImageUrls(product);
 		params.put("pic_url", urls);
 		LogUtil.d("作品的pic_url："+urls);
 
 		// publish_type comes from the method argument, not from the Product.
 		params.put("publish_type", publish_type+"");
 
-		// These descriptive fields are left out only when they are null, so an empty string is
-		// still sent. The three dimension fields below use TextUtils.isEmpty, so they are also
-		// left out when empty.
-		if(product.getAuthor()!=null) params.put("author", product.getAuthor());//作者
-		if(product.getProduct_size()!=null) params.put("product_size", product.getProduct_size());//尺寸
-		if (!TextUtils.isEmpty(product.getProduct_num_height())) params.put("product_num_height",product.getProduct_num_height());
-		if (!TextUtils.isEmpty(product.getProduct_num_width())) params.put("product_num_width", product.getProduct_num_width());
-		if (!TextUtils.isEmpty(product.getProduct_num_depth())) params.put("product_num_depth", product.getProduct_num_depth());
-
-		if(product.getProduct_age()!=null) params.put("product_age", product.getProduct_age());//古玩时代年龄
-		if(product.getProduct_frame()!=null) params.put("product_frame", product.getProduct_frame());//古玩朝代
-		if(product.getProduct_quality()!=null) params.put("product_quality", product.getProduct_quality());//品相
-		if(product.getProduct_material()!=null) params.put("product_material", product.getProduct_material());//古玩材质
-		if(product.getProduct_caliber()!=null) params.put("product_caliber", product.getProduct_caliber());//古玩口径
-		if(product.getProduct_weight()!=null) params.put("product_weight", product.getProduct_weight());//古玩重量
-		if(product.getProduct_height()!=null) params.put("product_height", product.getProduct_height());//古玩高度
-		if(product.getProduct_from()!=null) params.put("product_from", product.getProduct_from());//古玩来源
-		if(product.getProduct_type_other()!=null) params.put("product_type_other", product.getProduct_type_other());//古玩其他类型
-		// coin_rate and type_id are always sent; type_id takes its value from getIndex_type.
-		params.put("coin_rate",product.getCoin_rate()+"");//恋币最大比例
-		if (!TextUtils.isEmpty(product.getNo_sale()+"")){
-			params.put("no_sale", product.getNo_sale()+"");
-		}
-		params.put("type_id",product.getIndex_type()+"");
-		if(!TextUtils.isEmpty(product.getWorksetid())) params.put("worksetid", product.getWorksetid());
+		putIfNotNull(params, "author", product.getAuthor());//作者
+		putSizeFields(params, product);
+		putAntiqueFields(params, product);
+		putListingFields(params, product);
 		// A null or empty product_id means a new product and goes to the add endpoint. Otherwise
 		// product_id is added and the same field set goes to the edit endpoint.
 		if (TextUtils.isEmpty(product.getProduct_id())) {
@@ -121,19 +71,8 @@
 	 * @param callBack
 	 */
 	public void details(String product_id,int page,int pagesize,boolean isAuction, CallBack<T> callBack) {
-		// Sends the product id and the paging values as strings; page and pagesize are passed
-		// through without any range checks.
-		AjaxParams params = new AjaxParams();
-		params.put("product_id", product_id);
-		params.put("page", page+"");
-		params.put("pagesize", pagesize+"");
-
 		// isAuction only chooses the endpoint; the parameters are the same for both.
-		if(isAuction){
-			post("https://www.market.example/api/auction/details",params,callBack);
-		}else{
-			post("https://www.market.example/api/product/details",params,callBack);
-		}
+		post(productDetailsUrl(isAuction), productPageParams(product_id, page, pagesize), callBack);
 	}
 	/**
 	 * 作品详情
@@ -146,16 +85,7 @@
 	public void details2(String product_id,int page,int pagesize,boolean isAuction, ResultCallBack callBack) {
 		// Sends the same parameters and endpoints as details, but goes through postRequest with a
 		// ResultCallBack that has no type parameter.
-		AjaxParams params = new AjaxParams();
-		params.put("product_id", product_id);
-		params.put("page", page+"");
-		params.put("pagesize", pagesize+"");
-
-		if(isAuction){
-			postRequest("https://www.market.example/api/auction/details",params,callBack);
-		}else{
-			postRequest("https://www.market.example/api/product/details",params,callBack);
-		}
+		postRequest(productDetailsUrl(isAuction), productPageParams(product_id, page, pagesize), callBack);
 	}
 
 	/**
@@ -167,13 +97,9 @@
 	 * @param callBack
 	 */
 	public void  voteDetails(String product_id,int page,int pagesize,boolean isAuction, CallBack<T> callBack){
-		AjaxParams params = new AjaxParams();
-		params.put("product_id", product_id);
-		params.put("page", page+"");
-		params.put("pagesize", pagesize+"");
+		AjaxParams params = productPageParams(product_id, page, pagesize);
 		// Unlike details, this request also carries fixed client-system and version fields.
-		params.put("minovio_client_system", "android");
-		params.put("minovio_version", "3.2");
+		putClientInfo(params);
 		post("https://www.market.example/api/activity/works_details",params,callBack);
 
 	}
@@ -188,10 +114,8 @@
 		// Discovery listing takes only paging plus the same fixed client fields; no id is
 		// involved.
 		AjaxParams params = new AjaxParams();
-		params.put("page", page+"");
-		params.put("pagesize", pagesize+"");
-		params.put("minovio_client_system", "android");
-		params.put("minovio_version", "3.2");
+		putPaging(params, page, pagesize);
+		putClientInfo(params);
 		post("https://www.market.example/api/discover/new_index",params,callBack);
 
 	}
@@ -235,10 +159,7 @@
 	 */
 	public void addLike(String ps_id, int fav_type, CallBack<T> callBack) {
 		// addLike and delLike send identical parameters and differ only in the endpoint.
-		AjaxParams params = new AjaxParams();
-		params.put("ps_id", ps_id);
-		params.put("fav_type", fav_type + "");
-		post("https://www.market.example/api/favorite/add_like", params, callBack);
+		post("https://www.market.example/api/favorite/add_like", likeParams(ps_id, fav_type), callBack);
 
 	}
 
@@ -250,10 +171,7 @@
 	 * @param callBack
 	 */
 	public void delLike(String ps_id, int fav_type, CallBack<T> callBack) {
-		AjaxParams params = new AjaxParams();
-		params.put("ps_id", ps_id);
-		params.put("fav_type", fav_type + "");
-		post("https://www.market.example/api/favorite/del_like", params, callBack);
+		post("https://www.market.example/api/favorite/del_like", likeParams(ps_id, fav_type), callBack);
 
 	}
 
@@ -357,21 +275,147 @@
 		// Topic details use the same paging fields as product details, keyed by share_id.
 		AjaxParams params = new AjaxParams();
 		params.put("share_id",share_id);
+		putPaging(params, page, pagesize);
+		post("https://www.market.example/api/share/details",params,callBack);
+	}
+
+	/**
+	 * 订单快照
+	 * @param order_id  订单id
+	 * @param callBack
+	 */
+	public void productSnapshot(String order_id , CallBack<T> callBack){
+		// The snapshot is looked up by order_id only.
+		AjaxParams params = new AjaxParams();
+		params.put("order_id",order_id);
+		post("https://www.market.example/api/order/order_snapshot",params,callBack);
+
+	}
+
+	/**
+	 * 作品基本信息
+	 */
+	private static void putBasicFields(AjaxParams params, Product product) {
+		params.put("product_name", product.getProduct_name());
+		params.put("info", product.getInfo());
+		// fare_type is always sent, while product_type is sent only when it is positive; zero or a
+		// negative value leaves the field out entirely.
+		params.put("fare_type", product.getFare_type()+"");
+		if (product.getProduct_type()>0) {
+			params.put("product_type", product.getProduct_type()+"");
+		}
+	}
+
+	/**
+	 * 作品价格
+	 */
+	private static void putPrice(AjaxParams params, Product product) {
+		// A positive price is sent on its own. Otherwise price is sent as "0" and the range bounds
+		// go with it; for example, price 0, min 100 and max 500 sends price=0, price_min=100,
+		// price_max=500.
+		if(product.getPrice()>0){
+			params.put("price", product.getPrice()+"");
+		}else{
+			params.put("price", "0");
+			params.put("price_max", product.getPrice_max()+"");
+			params.put("price_min", product.getPrice_min()+"");
+		}
+	}
+
+	/**
+	 * 组织图片以逗号分隔的字符串
+	 */
+	private static String joinImageUrls(Product product) {
+		// Images a.jpg and b.jpg give "a.jpg,b.jpg", and an empty list gives "". The image list
+		// must not be null, because size() is called on it.
+		StringBuilder urls = new StringBuilder();
+		for (int i = 0; i < product.getImage_urls().size(); i++) {
+			Image entity = product.getImage_urls().get(i);
+			if (i > 0) {
+				urls.append(",");
+			}
+			urls.append(entity.getPic_url());
+		}
+		return urls.toString();
+	}
+
+	/**
+	 * 作品尺寸
+	 */
+	private static void putSizeFields(AjaxParams params, Product product) {
+		// product_size is still sent when empty; the three dimension fields are not.
+		putIfNotNull(params, "product_size", product.getProduct_size());//尺寸
+		putIfNotEmpty(params, "product_num_height", product.getProduct_num_height());
+		putIfNotEmpty(params, "product_num_width", product.getProduct_num_width());
+		putIfNotEmpty(params, "product_num_depth", product.getProduct_num_depth());
+	}
+
+	/**
+	 * 古玩相关信息
+	 */
+	private static void putAntiqueFields(AjaxParams params, Product product) {
+		putIfNotNull(params, "product_age", product.getProduct_age());//古玩时代年龄
+		putIfNotNull(params, "product_frame", product.getProduct_frame());//古玩朝代
+		putIfNotNull(params, "product_quality", product.getProduct_quality());//品相
+		putIfNotNull(params, "product_material", product.getProduct_material());//古玩材质
+		putIfNotNull(params, "product_caliber", product.getProduct_caliber());//古玩口径
+		putIfNotNull(params, "product_weight", product.getProduct_weight());//古玩重量
+		putIfNotNull(params, "product_height", product.getProduct_height());//古玩高度
+		putIfNotNull(params, "product_from", product.getProduct_from());//古玩来源
+		putIfNotNull(params, "product_type_other", product.getProduct_type_other());//古玩其他类型
+	}
+
+	/**
+	 * 作品发布的其他设置
+	 */
+	private static void putListingFields(AjaxParams params, Product product) {
+		// coin_rate and type_id are always sent; type_id takes its value from getIndex_type.
+		params.put("coin_rate", product.getCoin_rate()+"");//恋币最大比例
+		putIfNotEmpty(params, "no_sale", product.getNo_sale()+"");
+		params.put("type_id", product.getIndex_type()+"");
+		putIfNotEmpty(params, "worksetid", product.getWorksetid());
+	}
+
+	// Leaves the field out only when the value is null, so an empty string is still sent.
+	private static void putIfNotNull(AjaxParams params, String name, String value) {
+		if (value != null) params.put(name, value);
+	}
+
+	// Leaves the field out when the value is null or empty.
+	private static void putIfNotEmpty(AjaxParams params, String name, String value) {
+		if (!TextUtils.isEmpty(value)) params.put(name, value);
+	}
+
+	// page and pagesize are passed through without any range checks.
+	private static void putPaging(AjaxParams params, int page, int pagesize) {
 		params.put("page", page+"");
 		params.put("pagesize", pagesize+"");
-		post("https://www.market.example/api/share/details",params,callBack);
-	}
-
-	/**
-	 * 订单快照
-	 * @param order_id  订单id
-	 * @param callBack
-	 */
-	public void productSnapshot(String order_id , CallBack<T> callBack){
-		// The snapshot is looked up by order_id only.
-		AjaxParams params = new AjaxParams();
-		params.put("order_id",order_id);
-		post("https://www.market.example/api/order/order_snapshot",params,callBack);
-
+	}
+
+	// Fixed client-system and version fields.
+	private static void putClientInfo(AjaxParams params) {
+		params.put("minovio_client_system", "android");
+		params.put("minovio_version", "3.2");
+	}
+
+	private static AjaxParams productPageParams(String product_id, int page, int pagesize) {
+		AjaxParams params = new AjaxParams();
+		params.put("product_id", product_id);
+		putPaging(params, page, pagesize);
+		return params;
+	}
+
+	private static String productDetailsUrl(boolean isAuction) {
+		if(isAuction){
+			return "https://www.market.example/api/auction/details";
+		}
+		return "https://www.market.example/api/product/details";
+	}
+
+	private static AjaxParams likeParams(String ps_id, int fav_type) {
+		AjaxParams params = new AjaxParams();
+		params.put("ps_id", ps_id);
+		params.put("fav_type", fav_type + "");
+		return params;
 	}
 }
